GPX route files that have no metadata block, such as tracks exported from other tools, load with placeholder values. Their length, elevation and slope figures all become -1, so the route list shows "-1.00" and "-1" even though every waypoint with its altitude has been read. Routes built in code from a list of waypoints also have no way to get these figures except by setting each one by hand.

The wanted outcome has three parts. When a file has no metadata and contains waypoints, length, minimum and maximum elevation, elevation gain, maximum slope and average slope should be derived from the points. Code that holds a route should be able to ask for the same derivation. The two slope values, which can be set today, should also be readable.

Today loadFromGPXFile looks for a metadata element. If there is one, every statistic is parsed from its children. If there is none, the else branch assigns -1 to mID, mLength, mMaxElevation, mMinElevation, mElevationGain, mMaxSlope, mAverageSlope, mRoutePrecision and mRouteStatus, and placeholder strings to the name, start and end. After that the first rte is read and every rtept is appended through addWaypoint with its lat, lon and ele. So for such a file the class holds all the data needed to describe the route, yet it reports -1 for length and elevation. The route list formats these values directly and shows "-1.00" and "-1".

The cause is that the class can only receive statistics from outside, through the setters or the metadata tags. It has no code that derives them from mTrack. It already has the main building block, though. The private distance method gives the haversine distance in metres between two waypoints on a sphere of radius 6378137, and each WayPoint carries its altitude.

I want a public method that walks mTrack once and fills the six derived fields. The loader's fallback path should then call it. The setters stay as they are, and server-provided values read from metadata are never overwritten by the loader. Only a file with no metadata gets computed figures. Identity fields such as mID, mRoutePrecision and mRouteStatus cannot be derived from points, so they keep their -1 defaults, and the name, start and end keep their placeholders.

For the figures themselves, length is the sum of distance over consecutive pairs. Minimum and maximum elevation are the extremes of the altitudes. Elevation gain adds up only the positive altitude steps. I add no smoothing of the altitudes, because the points come either from the server or from a file the user chose, and altering them is not my call. The route list prints length with two decimals and elevations with none, so mLength is probably kept in kilometres. I therefore divide the metre sum by 1000. That unit still has to be checked against what the server sends through setLenth. The slopes are stored in percent, which is also probably what the server uses and should be checked at the same time.

Average slope is the total climb plus total descent divided by the total horizontal distance, times 100. An average over segments would give a short steep hop between two nearly identical points the same weight as a long stretch. Weighting by distance avoids that.

Maximum slope needs more care. Taking the maximum over raw segments would be unstable: two points a metre apart with a 2 m altitude jitter would yield 200 %. So I collect consecutive segments into stretches until they span at least MIN_SLOPE_DISTANCE metres, set to 10.0. I take the slope of each complete stretch as the absolute altitude difference between its first and last point, divided by its length. Then I start a new stretch at the current point. A route shorter than that threshold completes no stretch. For that case I fall back to the slope of the whole route, so a short but clearly inclined route does not report 0. The leftover partial stretch at the end of a longer route is left out of the maximum, because it is shorter than the threshold.

Another option the code suggests is to reuse the UTM projection behind perpendicularDistance for distances. That would be accurate too. But latLonToUtm builds a full projection per call and changes zone at borders, while distance is already a self-contained point-to-point metric. The haversine route is simpler and has no zone seams.

The edge cases are few. With an empty track the method logs an error and changes nothing, so the loader's -1 defaults remain. That is also why the loader only calls it when the track is non-empty. With a single point the length is 0, minimum and maximum elevation both equal its altitude, and gain and both slopes are 0. The fallback guards on totalDistance > 0.0, so there is no division by zero. Points with equal coordinates give a distance of 0, which adds nothing to length and simply lengthens no stretch.

addWaypoint appends without clearing, so if mTrack already held points before loadFromGPXFile runs, the statistics cover the whole combined track. That matches how the track itself behaves, so I keep it that way.

Let me check one example. A file with no metadata holds two rtepts, (0, 0) with ele 100 and (0, 0.001) with ele 110. Under the present lines mLength, mMaxElevation, mMinElevation, mElevationGain, mMaxSlope and mAverageSlope are all -1. Under the new lines, distance gives dLon of about 1.745e-5 rad, h of about 7.615e-11 and roughly 111.32 m. So mLength becomes about 0.1113, mMaxElevation 110, mMinElevation 100 and mElevationGain 10. mAverageSlope becomes 10 / 111.32 * 100, about 8.98. The single stretch is longer than 10 m, so mMaxSlope is the same 8.98. mID stays -1 and the name stays "Name".

A second example is a file with full metadata. It behaves exactly as today, because hasMetadata is true and the computation is never called. A file with no metadata and no rte also keeps all its -1 values, since the track is empty.

Besides the new method and the loader change, a few other things follow. The class header mentions where fields come from, so it should name the new source. The loader comment about the -1 fallback becomes partly false and needs rewording. A short note above the statistics fields records their units. I also add getMaxSlope and getAverageSlope next to their setters in the same one-line style as the other getters, so the computed slopes can actually be read. Nothing in the saved GPX format changes. saveAsGPXFile writes the same tags, so a route loaded without metadata and then saved gains a metadata block with the computed values.

A test should pin down several cases. The two-point example above should give roughly 0.1113, 110, 100, 10 and 8.98. An empty track must leave every field untouched. A single point must give length 0 with equal minimum and maximum elevation. A dense series of closely spaced points with alternating altitude jitter must not produce a maximum slope above the slope of its 10 m stretches. A metadata-bearing file must load exactly the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one route's metadata and its ordered waypoints, and moves them between memory, a GPX 1.1
- * file and the Rufus handle. Fields are filled by the setters or by loadFromGPXFile, and
+ * file and the Rufus handle. Fields are filled by the setters or by loadFromGPXFile, the route
+ * statistics can also be derived from the waypoints by computeStatistics, and
  * generateFilepath builds the path from mID. saveAsGPXFile, loadFromGPXFile, deleteRoute and
  * sendRouteToRufus all act on the file at mFilepath. The track can be thinned by a recursive
  * Ramer-Douglas-Peucker pass that measures distances in UTM metres. After a send,
@@ -83,6 +84,12 @@
     private static final String TAG = WaypointRoute.class.getSimpleName();
 
     /**
+     * Shortest horizontal stretch in metres over which computeStatistics measures a slope for the
+     * maximum slope, so that closely spaced points with altitude jitter do not dominate it.
+     */
+    private static final double MIN_SLOPE_DISTANCE = 10.0;
+
+    /**
      * mID appears in the metadata, in the generated file name, in the routefile parameter and in
      * the server delete request.
      */
@@ -90,6 +97,10 @@
     private String mName;
     private String mStart;
     private String mEnd;
+    /**
+     * Route statistics. computeStatistics stores the length in kilometres, the elevations and the
+     * elevation gain in metres and both slopes in percent.
+     */
     private double mLength;
     private double mMaxElevation;
     private double mMinElevation;
@@ -192,10 +203,12 @@
     public void setMaxSlope(double maxSlope){
         this.mMaxSlope = maxSlope;
     }
+    public double getMaxSlope() { return this.mMaxSlope; }
 
     public void setAverageSlope(double averageSlope){
         this.mAverageSlope = averageSlope;
     }
+    public double getAverageSlope() { return this.mAverageSlope; }
 
     public void setRoutePrecision(int routePrecision) { this.mRoutePrecision = routePrecision; }
 
@@ -383,10 +396,12 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(new File(this.mFilepath));
 
-            // With no metadata element, the numbers become -1 and the strings become placeholders,
-            // while waypoints are still read below.
+            // With no metadata element, the numbers first become -1 and the strings become
+            // placeholders. The waypoints are still read below, and if the track then holds any,
+            // the length, elevation and slope figures are derived from them.
             NodeList values0 = document.getElementsByTagName("metadata");
-            if (values0.getLength() > 0) {
+            boolean hasMetadata = values0.getLength() > 0;
+            if (hasMetadata) {
                 Element el0 = (Element) values0.item(0);
 
                 this.mID = Integer.valueOf(this.getTextContent(ELEMENT_ID, el0));
@@ -442,6 +457,12 @@
 
             }
 
+            // Files without metadata carry no statistics, so they are taken from the track instead.
+            // ID, precision, status and the names keep the values set above.
+            if (!hasMetadata && !this.mTrack.isEmpty()) {
+                this.computeStatistics();
+            }
+
         }catch (ParserConfigurationException e){
             e.printStackTrace();
         }catch (IOException e){
@@ -518,6 +539,76 @@
         double dLon = Math.toRadians(point2.longitude - point1.longitude);
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(point1.latitude)) * Math.cos(Math.toRadians(point2.latitude)) * Math.pow(Math.sin(dLon / 2), 2);
         return 2 * 6378137 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Derives length, elevation and slope figures from mTrack and stores them in the matching
+     * fields. The length is the sum of the haversine distances between consecutive waypoints,
+     * stored in kilometres. Elevation gain adds up only the climbs. The average slope is the total
+     * climb and descent over the horizontal distance. The maximum slope is taken over stretches of
+     * at least MIN_SLOPE_DISTANCE metres, or over the whole route if it is shorter than that. Both
+     * slopes are in percent. An empty track leaves every field as it is.
+     */
+    public void computeStatistics(){
+
+        if (this.mTrack.isEmpty()) {
+            Log.e(TAG, "No waypoints to compute route statistics from.");
+            return;
+        }
+
+        WayPoint first = this.mTrack.get(0);
+        WayPoint last = first;
+        double totalDistance = 0.0;
+        double totalClimb = 0.0;
+        double totalDescent = 0.0;
+        double maxElevation = first.altitude;
+        double minElevation = first.altitude;
+        double maxSlope = 0.0;
+
+        // Start and length of the stretch currently collected for the maximum slope
+        WayPoint stretchStart = first;
+        double stretchDistance = 0.0;
+        boolean stretchCounted = false;
+
+        for (int i = 1; i < this.mTrack.size(); i++) {
+            WayPoint previous = this.mTrack.get(i - 1);
+            WayPoint current = this.mTrack.get(i);
+            last = current;
+
+            double d = distance(previous, current);
+            double dh = current.altitude - previous.altitude;
+
+            totalDistance += d;
+            if (dh > 0) {
+                totalClimb += dh;
+            } else {
+                totalDescent -= dh;
+            }
+
+            maxElevation = Math.max(maxElevation, current.altitude);
+            minElevation = Math.min(minElevation, current.altitude);
+
+            stretchDistance += d;
+            if (stretchDistance >= MIN_SLOPE_DISTANCE) {
+                double slope = Math.abs(current.altitude - stretchStart.altitude) / stretchDistance * 100.0;
+                maxSlope = Math.max(maxSlope, slope);
+                stretchCounted = true;
+                stretchStart = current;
+                stretchDistance = 0.0;
+            }
+        }
+
+        // A route shorter than one stretch still gets the slope between its two ends.
+        if (!stretchCounted && totalDistance > 0.0) {
+            maxSlope = Math.abs(last.altitude - first.altitude) / totalDistance * 100.0;
+        }
+
+        this.mLength = totalDistance / 1000.0;
+        this.mMaxElevation = maxElevation;
+        this.mMinElevation = minElevation;
+        this.mElevationGain = totalClimb;
+        this.mMaxSlope = maxSlope;
+        this.mAverageSlope = (totalDistance > 0.0) ? (totalClimb + totalDescent) / totalDistance * 100.0 : 0.0;
     }
 
     /**
